The tests pin down only one use of stop(): a single throttled download stopped once, then reused. They don't check that the stopped download really ended early. A transfer that ignored stop, read the whole body and only then threw would still pass. Nothing covers stopping twice in a row, or calling stop() when no transfer is running, and SpeedTester can do both. The tests should cover these cases. Each must show that the same started transfer still completes a normal download afterwards, so a broken stop cannot slip through.

The stop test enqueues a one-megabyte body throttled to 8192 bytes per second. It starts the download on a worker thread, waits on a latch until the first increment arrives, then calls transfer.stop() and joins the worker for up to five seconds. The test passes if the worker recorded an exception and a later ten-byte download on the same transfer reports 10 bytes. That checks that stop makes the running download throw and that the client survives it. Three weaknesses remain.

First, the listener in the worker only counts down the latch. It never records how many bytes were reported. So the test cannot tell a download that ended after about one throttle period from one that kept reading to the end and threw only afterwards. That matters because SpeedTester probably turns the reported increments into a speed figure, and bytes arriving after a stop would distort it. At 8192 bytes per second, a full megabyte takes about two minutes, so the five-second join already makes late completion unlikely. But the test should say it directly: the stopped download reported fewer than 1000000 bytes in total.

Second, stop() is exercised exactly once per transfer. A transfer that survives one cancel but breaks on the second would pass. That could happen if some state is set on stop and never reset, or if the client is torn down the second time. A speed test runs several phases on one transfer, so repeated stops are the normal case.

Third, nothing covers stop() when no transfer is running. A caller that stops between phases, or stops before the first download, hits this case. The expected behaviour is that such a stop is harmless and the next download still completes.

I don't want three copies of the worker-thread setup, so I pull it into a private helper. The helper enqueues the throttled megabyte and runs the download on a worker. Its listener adds each increment to an AtomicLong before counting down the latch, so the byte count is recorded. The helper then calls stop, joins, asserts that a failure was recorded, and returns the reported total. The comment about the download having to end by throwing within the five-second join moves into the helper, next to the assertion it explains. The ten-byte follow-up download also becomes a helper. It enqueues "0123456789", downloads with an accumulating listener and asserts 10. Every stop case ends with it. The two helpers sit after tearDown, ahead of the tests that use them.

I considered stopping an upload as well. MockWebServer applies a response's throttle to reading the request body too, so a slow upload is possible. But if the client closes the socket mid-body, the server may never finish reading that request, and the throttled response would probably stay at the head of the queue. The next download would then receive that throttled megabyte instead of the ten-byte body. That would make the reuse check depend on server internals rather than on the transfer, so I leave uploads to the increment test.

I also considered calling stop() from inside the listener, which would avoid the worker thread entirely. That makes the test depend on whether stop can safely run while the download is still on the stack. If the implementation locks around the call, it could deadlock. Stopping from the test thread matches how the existing test uses the API, so the helper keeps that pattern.

With the new code, the existing test becomes: partial = stopThrottledDownload(), assert partial < 1000000, then the ten-byte download. If the download stops after its first chunk, the recorded total is about 8192 and the assertion holds. If stop were ignored and the worker somehow read the whole body before failing, partial would be 1000000 and the assertion would fail. The old lines would pass in that case. The repeated-stop test calls the helper twice, asserting each total is below 1000000, and then does the ten-byte download. Both throttled responses are dequeued when their requests are read, because a download request has no body. So the final request gets the ten-byte response. The idle test calls transfer.stop() right after setUp and expects the same ten-byte total of 10.

The test method name stopEndsTheRunningDownloadAndTheNextOneWorks stays, and no existing assertion is dropped. The failure assertion still runs inside the helper after the same five-second join, and the follow-up download still asserts exactly 10 without a second start(). The increment test is untouched.

The file's header comment says one test sums increments and "the other" stops a throttled download. With three stop tests that is no longer true, so I reword it to cover stopping a throttled download, stopping two in a row, and stopping with nothing running, each followed by a ten-byte download on the same transfer. The class Javadoc already states the rule being tested, that stop() ends the running transfer while the started client serves the next one, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttpFileTransfer against a MockWebServer. setUp starts both the server and the transfer's
  * client, and downloads and uploads need that start first. One test sums the reported increments
- * in each direction. The other stops a throttled download from the test thread and then reuses the
- * same transfer.
+ * in each direction. The others call stop(): on a throttled download stopped from the test thread,
+ * on two such downloads in a row, and with nothing running, and each time a ten-byte download on
+ * the same transfer must then complete.
  */
 package app.speedtest.serverlist.transfer;
 
@@ -45,6 +46,45 @@
         server.shutdown();
     }
 
+    /**
+     * Starts a throttled one-megabyte download on a worker thread, stops it from the test thread
+     * once bytes flow and returns the sum of the increments the download reported.
+     */
+    private long stopThrottledDownload() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000000]))
+                .throttleBody(8192, 1, TimeUnit.SECONDS));
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicLong partial = new AtomicLong();
+        Thread worker = new Thread(() -> {
+            try {
+                // The first increment releases the latch, which shows that bytes are flowing.
+                transfer.download(server.url("/download").toString(), size -> {
+                    partial.addAndGet(size);
+                    started.countDown();
+                });
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        transfer.stop();
+        worker.join(5000);
+        // The stopped download must end by throwing within the five-second join, not by returning
+        // normally.
+        assertTrue(failure.get() != null);
+        return partial.get();
+    }
+
+    /** Downloads a ten-byte body with the already started transfer and checks the reported total. */
+    private void assertTenByteDownloadCompletes() throws Exception {
+        server.enqueue(new MockResponse().setBody("0123456789"));
+        AtomicLong downloaded = new AtomicLong();
+        transfer.download(server.url("/download").toString(), downloaded::addAndGet);
+        assertEquals(10, downloaded.get());
+    }
+
     @Test
     public void reportsIncrementsThatSumToTheTransferredBytes() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000])));
@@ -66,30 +106,26 @@
 
     @Test
     public void stopEndsTheRunningDownloadAndTheNextOneWorks() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000000]))
-                .throttleBody(8192, 1, TimeUnit.SECONDS));
-        final CountDownLatch started = new CountDownLatch(1);
-        final AtomicReference<Exception> failure = new AtomicReference<>();
-        Thread worker = new Thread(() -> {
-            try {
-                // The first increment releases the latch, which shows that bytes are flowing.
-                transfer.download(server.url("/download").toString(), size -> started.countDown());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        worker.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        long partial = stopThrottledDownload();
+        // The stopped download must have ended early, not after the whole body arrived.
+        assertTrue(partial < 1000000);
+
+        // The same transfer, with no second start, must complete a new ten-byte download.
+        assertTenByteDownloadCompletes();
+    }
+
+    @Test
+    public void repeatedStopsKeepTheTransferUsable() throws Exception {
+        // Each stop must end its own download early, and the second must not break the client.
+        assertTrue(stopThrottledDownload() < 1000000);
+        assertTrue(stopThrottledDownload() < 1000000);
+        assertTenByteDownloadCompletes();
+    }
+
+    @Test
+    public void stopWithNothingRunningKeepsTheTransferUsable() throws Exception {
+        // A stop can arrive when no transfer is running; it must not spoil the next one.
         transfer.stop();
-        worker.join(5000);
-        // The stopped download must end by throwing within the five-second join, not by returning
-        // normally.
-        assertTrue(failure.get() != null);
-
-        server.enqueue(new MockResponse().setBody("0123456789"));
-        AtomicLong downloaded = new AtomicLong();
-        // The same transfer, with no second start, must complete a new ten-byte download.
-        transfer.download(server.url("/download").toString(), downloaded::addAndGet);
-        assertEquals(10, downloaded.get());
+        assertTenByteDownloadCompletes();
     }
 }
